A caller who only wants to know whether a content selection has one particular conversion state, say handwriting, has to fetch the full set of states and search it. Please let a selection answer that question directly for a given state. The answer must always agree with the set for the three known states, and a closed selection must be refused as it is today. The existing set query must keep its results.

The conversion state of a selection arrives from the native side as one int, and getConversionState unpacks it into an EnumSet by testing one bit for each of HANDWRITING, DIGITAL_PUBLISH and DIGITAL_EDIT. That set is the only form the answer takes here. A caller who cares about a single state therefore has a set allocated and filled just to call contains on it, although the raw value already holds the answer in one bit.

I want a public hasConversionState that takes a ConversionState and returns a boolean. The shortest version would call getConversionState().contains(state), but that only hides the detour. Reading the raw value and testing the one bit is just as simple, provided the bit rule is not written out a fourth time. The expression with the shift by ordinal already stands three times in getConversionState, so I move it into a small private static helper, isStateSet, and let both methods use it. The set query then cannot drift from the single query on how a state maps to a bit.

Take a raw value of 0b101. Today getConversionState returns the states with ordinals 0 and 2, and a caller asking about ordinal 1 has to find it missing from that set. With the helper the set comes out the same, because each test is the same expression. The new method gives true for ordinal 0, since 5 & 1 is 1, false for ordinal 1, since 5 & 2 is 0, and true for ordinal 2, since 5 & 4 is 4. A raw value of 0 still gives an empty set, and the new method answers false for every state.

The new method has to follow the handle rules. It calls checkNotClosed before touching nativeRef, so a closed selection is refused with IllegalStateException, and it calls keepAlive once the native call has returned, so the object stays reachable until then. ContentBlock extends this class and has its own versions of both methods; because I call them as ordinary instance methods, a block goes through its own checks. A null state fails with a NullPointerException from ordinal(), which is reasonable for a question that makes no sense without a state. I give the method no tracing calls, because a tracing id probably has to be unique across the program and I would rather not guess one.

One difference could appear if ConversionState ever gains a fourth constant: the set query tests only three, while the new method would look at the bit of whichever state it is given. I believe the enum has just these three, but that still has to be checked. A test should compare the new method with the set's contains for each of the three states, on selections with no state, one state and several, and should confirm that asking a closed selection throws.

@@ -105,6 +105,28 @@
   }
 
   /**
+   * Tests one state in a raw conversion state, where bit n marks the state whose ordinal is n.
+   */
+  private static boolean isStateSet(int rawConvState, ConversionState state) {
+    return (rawConvState & (1 << state.ordinal())) != 0;
+  }
+
+  /**
+   * Checks whether this content selection has a given conversion state, without building the set
+   * that {@link #getConversionState()} returns.
+   *
+   * @param state the conversion state to look for, must not be null.
+   * @return true if the given state is among the conversion states of this content selection.
+   * @throws IllegalStateException if the current state of this object does not allow this method call
+   */
+  public boolean hasConversionState(ConversionState state) {
+    checkNotClosed();
+    final int rawConvState = NativeFunctions.contentSelectionGetConversionState(nativeRef);
+    keepAlive();
+    return isStateSet(rawConvState, state);
+  }
+
+  /**
    * @return the conversion state of this content selection.
    * @throws IllegalStateException if the current state of this object does not allow this method call
    */
@@ -116,13 +138,13 @@
     final int rawConvState = NativeFunctions.contentSelectionGetConversionState(nativeRef);
     // Raw 0 gives an empty set, and bits beyond the three tested ones are ignored.
     final EnumSet<ConversionState> convState = EnumSet.noneOf(ConversionState.class);
-    if ((rawConvState & (1 << ConversionState.HANDWRITING.ordinal())) != 0) {
+    if (isStateSet(rawConvState, ConversionState.HANDWRITING)) {
       convState.add(ConversionState.HANDWRITING);
     }
-    if ((rawConvState & (1 << ConversionState.DIGITAL_PUBLISH.ordinal())) != 0) {
+    if (isStateSet(rawConvState, ConversionState.DIGITAL_PUBLISH)) {
       convState.add(ConversionState.DIGITAL_PUBLISH);
     }
-    if ((rawConvState & (1 << ConversionState.DIGITAL_EDIT.ordinal())) != 0) {
+    if (isStateSet(rawConvState, ConversionState.DIGITAL_EDIT)) {
       convState.add(ConversionState.DIGITAL_EDIT);
     }
     keepAlive();
